The vertical seek bar stands upright, but the up and down arrow keys of a keyboard or D-pad do not move its value, so key users cannot adjust it in the direction they see. While the bar is enabled and focused, up should raise the value and down lower it, by the bar's key increment. At either end, the key should behave as it does today, so focus can leave.

The class turns a horizontal platform bar upright, and it redoes touch for that purpose: the header describes how a touch's y becomes a progress value. Keys get no such treatment, so they still go to the inherited handling, which is written for a bar lying on its side. As far as I know the platform, that handling steps on left and right and treats up and down as ordinary navigation. On a bar whose top is the maximum, those are exactly the two keys a user would try first.

I want to answer up and down in onKeyDown and pass every other key to super untouched. The step size already exists as keyProgressIncrement, which the platform bar exposes and callers can set, so a new option would only duplicate it. Translating up into right and handing that to super is tempting, but I prefer to go through this class's own setProgress. The header says it re-runs the swapped size pass after each change, and the platform's internal key path probably skips that override, which would leave the thumb laid out for the wrong dimension. Left and right keep whatever they do now; they are a separate question.

Take a maximum of 100 and an increment of 5. At 50, pressing up today leaves the value at 50 and probably tries to move focus; with the new handling it becomes 55, and down gives 45. At 98, up has only 2 left, so the step shrinks to 2 and the value lands on 100. I cap the step by the remaining room instead of adding first and clamping afterwards, because with a very large maximum the sum could overflow.

At the ends the step works out as 0. Swallowing the key there would trap a D-pad user on the bar, so it goes to super and focus can move on. A disabled bar also leaves all keys to super, in keeping with its refusal of touches. The noticeable cost is that up and down no longer leave an enabled bar until it reaches the matching end, which is what adjusting a value by those keys has to mean. A held key repeats onKeyDown, so it keeps stepping without extra code.

The voice control popup sets this bar's progress from the room volume and registers a change listener, so it will hear key steps through the usual progress callback. I do not call the start and stop tracking callbacks, since no touch is being tracked; whether that listener does work only on stop still has to be checked. A test should pin down one step each way, the shortened step near the maximum and near 0, an unchanged value at both ends with the key passed on, no change while disabled, and one progress callback per step without tracking callbacks.

@@ -3,13 +3,15 @@
  * onSizeChanged give super the swapped dimensions, and onDraw rotates the canvas so super's
  * horizontal drawing runs from bottom to top. onTouchEvent replaces super's touch handling: it
  * maps the touch's y to a progress value and calls the listener's start and stop tracking itself.
- * setProgress re-runs the swapped size pass after each change.
+ * setProgress re-runs the swapped size pass after each change. onKeyDown steps the value with the
+ * up and down arrow keys, and leaves all other keys to super.
  */
 package me.redcircle.yahlla.app.weight
 
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -85,6 +87,28 @@
         return true
     }
 
+    /**
+     * Up raises the value and down lowers it, each by keyProgressIncrement, to match the bar's
+     * direction on screen. The listener only gets the progress change: no touch is tracked, so
+     * the start and stop callbacks are not called.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // A disabled bar leaves every key to super.
+        if (!isEnabled) return super.onKeyDown(keyCode, event)
+        // The step is cut to the room left. Example: at 98 of 100 with an increment of 5, up
+        // steps by 2.
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> minOf(keyProgressIncrement, max - progress)
+            KeyEvent.KEYCODE_DPAD_DOWN -> -minOf(keyProgressIncrement, progress)
+            else -> 0
+        }
+        // Another key, or the bar is already at that end: super gets the key, so focus can move
+        // on from the bar.
+        if (step == 0) return super.onKeyDown(keyCode, event)
+        setProgress(progress + step)
+        return true
+    }
+
     private fun trackTouch(event: MotionEvent) {
         val available = height - paddingTop - paddingBottom
         // With no room between the paddings, the division below would be by zero or negative.
